The sensor settings page shows the device ID, model and address, but offers no way to take them elsewhere. Anyone who needs them for a support request has to retype them by hand, and a long ID is easy to get wrong. A long press on any of these three values should copy all of them to the clipboard as plain text, one labelled line each, using the labels on the page. A detail that is hidden or empty must be left out. The user should get a visible confirmation. Normal taps must behave as before.

This page is where a user finds out which sensor is being dealt with. Its header comment says that onResume fills in the localized labels and that refreshUi redraws names, IDs, icons and battery. All of that is output only. initData wires clicks for going back, for opening further pages and for deleting, and none of these handlers does anything with the ID, model or address values. The missing piece is therefore a way to get the details off the screen.

The natural trigger is a long press on the values themselves. A new button would need a layout change and a new localized string, and both would live outside this class. A plain tap would be too easy to hit by accident and would overwrite whatever the user has on the clipboard. A long press is the usual Android gesture for copying, and the platform gives haptic feedback when the listener reports the event as handled.

I copy all three details together instead of only the pressed one. An ID without its model and address usually leads to a follow-up question, and copying them one at a time means switching between apps three times. Each line carries its label, because a bare address such as 3 means nothing to the person who receives it. The text stays readable when pasted into a mail or a chat.

The text comes from the views and not from the SubDevice fields. The views already hold the localized labels and the values as the page presents them, including any fallback that was applied to the model. If I rebuilt the strings from subDevice, the same formatting rules would exist in one more place and could drift apart. What the user copies is then exactly what the user reads.

That choice needs care with the model row. rlDeviceModel is probably set to GONE for certain sensors on purpose, and its text view may still hold a value at that point. Copying it anyway would reveal something that the page deliberately leaves out. So the model line is added only while rlDeviceModel.visibility is View.VISIBLE, and the row's own state remains the single source of that decision.

Take a sensor with the ID 123456, the model text ABC and the address 3, and suppose that the labels read Device ID, Device model and Device address. Today a long press on any of these values has no handler in this class, so the clipboard keeps its earlier content. With the new listener, the clipboard receives three lines: "Device ID: 123456", "Device model: ABC" and "Device address: 3". If the same sensor has its model row set to GONE, the clipboard receives only the first and the last of these lines.

Missing values need a rule as well. A blank ID would give a line with a label and nothing behind it, so blank values are filtered out before the lines are joined. A missing subDevice is different, because the address view may then show the word "null", which is not blank. For that case deviceDetailsText returns an empty string at once, copyDeviceDetails returns false, and the clipboard is left alone.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, so a toast on top of it would say the same thing twice. Below that level nothing appears by default, and I show a toast there. Its text is the copied text itself, because I know of no localized "copied" message to use, and a hard-coded English one would stand out on a translated page. Android 12 may cut a long toast after two lines, but the clipboard content is still complete.

Half of the click handlers on this page check both the home rights and the gateway state before they act, and the comment on initData says that each handler does. Copying neither changes the sensor nor talks to the gateway, and anyone who can open the page can already read the values. A rights check would only hinder a member who is trying to report a problem, so I leave both checks out. The comment has to mention this, since it would otherwise claim too much.

The listeners go on the three value views, next to the other bindings in initData. That method already binds listeners to views assigned in initView, so the new ones have the same precondition. I do not put the listener on the rows, because only the model row is clearly available as a field. One thing still has to be checked on a device: a text view with a long-press listener takes the touch itself, so a row that reacts to taps elsewhere would not see a tap that starts on the value. I expect none of these three rows to do that.

For the rest of the program nothing changes. The sensor list pages and module list pages create this fragment and start it, and neither the constructor nor the arguments are affected. DispatchRunnable reads DEFAULT_INDEX, which stays public and keeps its value 0. The two new constants are private to the class, and so are the two new functions.

A test should pin down the text first: three lines in the order ID, model, address when everything is present, two lines when rlDeviceModel is GONE, and no line for a blank value. It should also check that a null subDevice leaves the clipboard untouched and that the long press then reports false. On the version boundary, API level 32 should show the toast and API level 33 should not. Finally, somebody should look at the labels in each language, because a label that already ends in a colon would appear with two of them.

@@ -4,12 +4,17 @@
  * sub-device through Business, and fetches the sensor's panel once. initView binds the views and
  * hides rows that the sensor's model code does not use. initData wires the row clicks, and
  * onResume fills in the localized labels and calls refreshUi to redraw names, IDs, icons and
- * battery. Results come back through the SettingsView callbacks and an EventBus subscriber, and
+ * battery. A long press on the ID, model or address value copies these details to the clipboard.
+ * Results come back through the SettingsView callbacks and an EventBus subscriber, and
  * exitPage closes the page at most once.
  */
 package com.lorrotor.homgar.ui.fragment.device.HCS666FRF_X
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorrotor.homgar.R
 import com.lorrotor.homgar.api.Business
@@ -340,7 +346,8 @@
 
     /**
      * Each handler checks rights and gateway state again at click time. It does not rely on the
-     * chevrons being hidden.
+     * chevrons being hidden. Only the long press that copies the device details needs neither
+     * check, because it changes nothing on the sensor or the gateway.
      */
     override fun initData() {
 
@@ -474,6 +481,12 @@
 
         }
 
+        //复制设备信息
+        // All three values copy the same text, so it does not matter which one is pressed.
+        listOf(tvDeviceId, tvDeviceModel, tvDeviceAddress).forEach { valueView ->
+            valueView.setOnLongClickListener { copyDeviceDetails() }
+        }
+
         //删除设备
         ClickBinder.bindClick(btnDelete) {
             var hint : String
@@ -496,6 +509,47 @@
         }
     }
 
+
+    /**
+     * Builds the text for the clipboard from what the page shows, with one "label: value" line for
+     * each detail. The model is left out while its row is hidden, and blank values are left out
+     * too. The result is empty when there is no sub-device, because the address view may then show
+     * the text "null".
+     */
+    private fun deviceDetailsText(): String {
+        if (subDevice == null) {
+            return ""
+        }
+        val details = mutableListOf(tvDeviceIdTitle to tvDeviceId)
+        if (rlDeviceModel.visibility == View.VISIBLE) {
+            details.add(tvDeviceModelTitle to tvDeviceModel)
+        }
+        details.add(tvDeviceAddressTitle to tvDeviceAddress)
+        return details
+            .filter { (_, value) -> value.text.isNotBlank() }
+            .joinToString("\n") { (title, value) -> "${title.text}: ${value.text}" }
+    }
+
+    /**
+     * Copies the device details to the clipboard. Returns true when something was copied, which
+     * also tells the long-press listener that the event is handled.
+     */
+    private fun copyDeviceDetails(): Boolean {
+        val details = deviceDetailsText()
+        if (details.isEmpty()) {
+            return false
+        }
+        val context = requireHostContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details))
+        // Newer systems show their own preview of the copied text, so the toast is only needed
+        // below that level.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     /**
      * The presenter's view is set again on every resume. Labels are filled before refreshUi, so it
@@ -625,5 +679,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Describes the copied device details to the clipboard service. It is not part of the
+         * copied text.
+         */
+        private const val DETAILS_CLIP_LABEL = "device_details"
+
+        /**
+         * The first API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
